The ball picker's cells are recycled, but not everything one item changes is put back before the next item is drawn. A cell that once showed the "查遗漏" tool keeps that tool's layout params, padding and centred gravity when it later shows an ordinary ball. A cell that once showed a ball keeps that ball's tag and touch listener when it later shows a tool, so swiping over the tool reports a ball that is no longer there. Every cell should look and behave the same whether it is freshly inflated or reused.

The adapter reuses cells through the usual holder pattern. When convertView is null it inflates the item layout, finds the four views and stores the holder as the tag. Otherwise it reads the holder back. After that it styles the cell from the current BetButtonItem. The styling is written as if each cell started fresh, and mostly that works, because the ball styling sets both the ball's background and its text color for every item. Some properties, however, are changed only in one narrow branch and never set again elsewhere. Those carry over from whichever item last used the cell.

The first is the "查遗漏" tool. For that one text only, getView calls setLayoutParams(lp) on balltext, where lp is WRAP_CONTENT in both directions, centred, with a 5dp top margin. It also sets padding of 2dp on the sides and 5dp at top and bottom, and sets gravity to CENTER. No other branch touches layout params, padding or gravity. Suppose the cell that drew "查遗漏" at one position is handed back for a ball such as "05" after the list scrolls or the data changes. That ball is then drawn with the tool's wrap-content params, top margin, tool padding and centred gravity instead of what the item layout declares. Balls in a grid should all be the same size, so the reused cell stands out.

The second is the touch wiring on the container. In the ball branch the container gets the ball text as its tag. When itemOnTouchListener is set, the container also gets that listener, which the field comment says is for swiping across balls. The tool branch never clears either. Take a cell that drew ball "08" and is reused for a dan tool. It still carries tag "08" and the swipe listener, so a finger sliding over the tool is handled as if it were ball "08". The touch listener probably reads the tag to toggle that ball, so this can change a selection the user never touched. The same gap shows up when setItemOnTouchListener is later called with null. Cells that already have the listener keep it, because the code only ever attaches and never detaches.

The secondary button already handles this correctly. Just before the tool branch, textshow2 is set to GONE with a comment saying so, precisely so that a recycled cell does not keep the previous item's button. I want to apply that same idea to every property that is changed in only one branch, and to do it in one place, rather than scatter an else for each property.

I will reset the cell to its inflated state before anything is styled. A helper, resetCell, runs right after the holder is obtained and before the item is read. It puts back the ball text's layout params, padding and gravity, clears the container's tag and touch listener, and hides textshow2. The hide at the old spot then moves into this helper. The later branches only ever add to a clean cell, and a reused cell ends up identical to a fresh one given the same item.

To put back the inflated layout, the holder has to remember it, because lp replaces the view's params object outright. When a cell is first inflated I keep balltext.getLayoutParams(), its four padding values and its gravity in new holder fields. Since setLayoutParams(lp) swaps the reference and does not mutate the original, the saved object is still intact when I restore it. I restore the params only when the view's current params are not the saved object. That way ordinary balls, which never had lp applied, do not get a needless layout request on every bind. Padding and gravity are cheap to reapply when they have not changed. The saved params could in principle be null if the text view had no parent params, so the restore is skipped in that case.

Order matters for padding. setBackgroundResource can replace a view's padding when the drawable itself declares padding. On first inflation the padding comes from the layout and the ball styling then sets a background. Restoring padding first and letting the styling set the background afterwards repeats that sequence exactly, so a reused cell ends with the same padding a fresh one would. The "查遗漏" padding is still applied after its background, as today.

The other obvious route would be to add an else to each narrow branch: undo the params for every tool that is not "查遗漏", and clear the tag and listener in the tool branch. That ties each undo to the branch shape. The next person who adds a tool-specific tweak would have to remember to add a matching undo in another branch. A single reset at the top gives one place to keep the list of properties that any branch may change.

While I am in getView I move the tool styling into its own method, bindTool. The method is just the tool branch as it stands: the dan-tool button visibility, its click listener, "全拖" or "全选" with the matching colors and backgrounds, the "查遗漏" layout, and gold text for every other tool. It still runs after the ball styling, so its colors and backgrounds override as before. This keeps getView readable as reset, lost text, ball style, then tool or ball wiring. I leave the ball branch inline because it is short and holds the tag and listener wiring that the reset pairs with.

A few cases need a look. A dan tool now starts with textshow2 hidden from the reset, and then sets it VISIBLE or GONE from isShowOtherBtn exactly as before, so nothing about it changes. A ball still gets its tag and, when a listener is set, the listener, just after the reset cleared them, so the net result for balls is unchanged. A tool cell now has a null tag and no swipe listener, which is the state a freshly inflated tool cell is in today. The onClick forwarding on textshow2 is untouched and still passes the view id.

Callers notice two things. A reused cell no longer carries another item's layout or touch handling. Passing null to setItemOnTouchListener and redrawing now really detaches the swipe listener from every ball instead of only stopping new attachments. The one constructor callers use, as new BallChooseAdapter(context, itemList, displayRed) and in the form with true, keeps its signature. setOnSelectAllClickListener, setOnNotifyListener and notifyDataSetChanged keep their behaviour, including the NotifyListener running before observers are told.

I also update the comments that describe the old behaviour. The class header gains a sentence saying each cell is reset before it is drawn. The lp field comment now says a cell that later shows another item gets its inflated params back. The setItemOnTouchListener javadoc says the change takes effect on the next redraw and that null detaches the listener then. The textshow2 comment moves into the reset helper.

A test should bind a "查遗漏" tool into a cell and then bind an ordinary ball into that same cell. It should assert that balltext's layout params, padding and gravity equal those of a freshly inflated cell bound to the same ball. A second test should bind a ball with a touch listener set, then a tool into that cell, and check that the container's tag is null and a touch event reaches no listener. A third should set a listener, bind a ball, set null, rebind, and confirm the listener is gone.

@@ -5,7 +5,9 @@
  * Each cell's text color and background come from the item's selection, "dan", clickable and tool
  * flags, together with the red-or-blue mode chosen at construction. Clicks on a cell's secondary
  * button go to a SelectAllListener. Touches on ordinary balls go to an optional touch listener.
- * Each redraw first tells an optional NotifyListener.
+ * Each redraw first tells an optional NotifyListener. Cells are recycled, so before an item is drawn
+ * its cell is put back to the state it was inflated with; nothing one item changes carries over to
+ * the item that next uses the cell.
  */
 package app.lottery.client.adapter;
 
@@ -41,7 +43,7 @@
     private Animation shake;// 摇动
     /**
      * Layout params applied only to the tool ball labelled "查遗漏", centring it with a 5dp top
-     * margin.
+     * margin. A cell that later shows another item gets its inflated params back.
      */
     private LinearLayout.LayoutParams lp;
     private NotifyListener onNotifyListener;// 刷新时
@@ -100,6 +102,16 @@
         public TextView balltext;
         public TextView textshow;
         public TextView textshow2;
+        /**
+         * The ball text's layout params, padding and gravity as inflated, kept so that a cell that
+         * once showed the "查遗漏" tool can be put back to the ordinary ball layout.
+         */
+        public ViewGroup.LayoutParams defaultParams;
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
+        public int defaultGravity;
     }
 
     @Override
@@ -112,10 +124,17 @@
             holder.balltext = (TextView) convertView.findViewById(R.id.balltext);
             holder.textshow = (TextView) convertView.findViewById(R.id.textshow);
             holder.textshow2 = (TextView) convertView.findViewById(R.id.textshow2);
+            holder.defaultParams = holder.balltext.getLayoutParams();
+            holder.defaultPaddingLeft = holder.balltext.getPaddingLeft();
+            holder.defaultPaddingTop = holder.balltext.getPaddingTop();
+            holder.defaultPaddingRight = holder.balltext.getPaddingRight();
+            holder.defaultPaddingBottom = holder.balltext.getPaddingBottom();
+            holder.defaultGravity = holder.balltext.getGravity();
             convertView.setTag(holder);
         } else {
             holder = (BallViewHolder) convertView.getTag();
         }
+        resetCell(holder);
         BetButtonItem item = dlist.get(position);
         holder.balltext.setText(item.textStr);
 
@@ -170,47 +189,10 @@
                 }
             }
         }
-        // Hidden by default so a recycled cell does not keep the secondary button from its
-        // previous item; the branches below show it again where needed.
-        holder.textshow2.setVisibility(View.GONE);
         // Tool entries are styled after the ball styling above, so their colors and backgrounds
         // override it.
         if (item.isTools) {// 工具球样式
-            if (item.isDanTool) {// 胆工具
-                if (item.isShowOtherBtn) {// 显示辅球胆按钮
-                    holder.textshow2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textshow2.setVisibility(View.GONE);
-                }
-                holder.textshow2.setOnClickListener(this);
-                // The selected dan tool is drawn like a selected dan ball and its button reads
-                // "全拖". When not selected it uses gold text and the placeholder background, and
-                // the button reads "全选".
-                if (item.isDanToolSel) {// 选中切换
-                    holder.balltext.setTextColor(colorWhite);
-                    holder.balltext.setBackgroundResource(R.drawable.bg_circle_btn_sel);
-                    holder.textshow2.setText("全拖");
-                } else {
-                    holder.balltext.setTextColor(colorLightGlod);
-                    holder.balltext.setBackgroundResource(R.drawable.banner_place_holder);
-                    holder.textshow2.setText("全选");
-                }
-            } else {// 普通工具
-                // Only the tool whose text is exactly "查遗漏" gets the rounded background, the
-                // shared layout params, the 2dp side and 5dp vertical padding, and centred text.
-                if ("查遗漏".equals(item.textStr)) {
-                    holder.balltext.setBackgroundResource(R.drawable.btn_round_red_sel);
-                    holder.balltext.setLayoutParams(lp);
-                    holder.balltext.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp),
-                            context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp),
-                            context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp),
-                            context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp));
-                    holder.balltext.setGravity(Gravity.CENTER);
-
-                }
-                // Every non-dan tool ends with gold text, whatever its selection state.
-                holder.balltext.setTextColor(colorLightGlod);
-            }
+            bindTool(holder, item);
         } else {// 球
 
             // The secondary button's label comes from the item's otherBtnStr.
@@ -232,6 +214,72 @@
     }
 
     /**
+     * Puts a cell back to the state it had when first inflated, before it is styled for its new
+     * item. Without this a recycled cell keeps what the previous item changed in a branch that the
+     * new item does not reach: the "查遗漏" layout params, padding and gravity, the ball tag on the
+     * container, the ball touch listener and the secondary button's visibility.
+     */
+    private void resetCell(BallViewHolder holder) {
+        if (holder.defaultParams != null && holder.balltext.getLayoutParams() != holder.defaultParams) {
+            holder.balltext.setLayoutParams(holder.defaultParams);
+        }
+        // Restored before any background is set, so a background that brings its own padding
+        // still replaces it, just as on a freshly inflated cell.
+        holder.balltext.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        holder.balltext.setGravity(holder.defaultGravity);
+        // Only balls carry a tag and the touch listener; both are set again in the ball branch.
+        holder.ballChooseItem.setTag(null);
+        holder.ballChooseItem.setOnTouchListener(null);
+        // Hidden by default so a recycled cell does not keep the secondary button from its
+        // previous item; the tool and ball branches show it again where needed.
+        holder.textshow2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles a tool entry. It runs after the ball styling, so its colors and backgrounds override
+     * what that styling chose.
+     */
+    private void bindTool(BallViewHolder holder, BetButtonItem item) {
+        if (item.isDanTool) {// 胆工具
+            if (item.isShowOtherBtn) {// 显示辅球胆按钮
+                holder.textshow2.setVisibility(View.VISIBLE);
+            } else {
+                holder.textshow2.setVisibility(View.GONE);
+            }
+            holder.textshow2.setOnClickListener(this);
+            // The selected dan tool is drawn like a selected dan ball and its button reads
+            // "全拖". When not selected it uses gold text and the placeholder background, and
+            // the button reads "全选".
+            if (item.isDanToolSel) {// 选中切换
+                holder.balltext.setTextColor(colorWhite);
+                holder.balltext.setBackgroundResource(R.drawable.bg_circle_btn_sel);
+                holder.textshow2.setText("全拖");
+            } else {
+                holder.balltext.setTextColor(colorLightGlod);
+                holder.balltext.setBackgroundResource(R.drawable.banner_place_holder);
+                holder.textshow2.setText("全选");
+            }
+        } else {// 普通工具
+            // Only the tool whose text is exactly "查遗漏" gets the rounded background, the
+            // shared layout params, the 2dp side and 5dp vertical padding, and centred text.
+            // resetCell undoes the params, padding and gravity when the cell is reused.
+            if ("查遗漏".equals(item.textStr)) {
+                holder.balltext.setBackgroundResource(R.drawable.btn_round_red_sel);
+                holder.balltext.setLayoutParams(lp);
+                holder.balltext.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp),
+                        context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp),
+                        context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp),
+                        context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp));
+                holder.balltext.setGravity(Gravity.CENTER);
+
+            }
+            // Every non-dan tool ends with gold text, whatever its selection state.
+            holder.balltext.setTextColor(colorLightGlod);
+        }
+    }
+
+    /**
      * Every secondary button is inflated from the same layout, so each one passes on the same view
      * id whichever row was clicked. Nothing is forwarded until a SelectAllListener is set.
      */
@@ -267,6 +315,7 @@
 
     /**
      * 手指滑动球事件
+     * Takes effect on the next redraw. Passing null then detaches the listener from every ball.
      */
     public void setItemOnTouchListener(View.OnTouchListener itemOnTouchListener) {
         this.itemOnTouchListener = itemOnTouchListener;
